The short `show` overload, the one that creates its own text field, claims main-thread use, yet it builds the EditText on whatever thread calls it. Only afterwards does it hand over to the full `show`, which moves the dialog work to the main thread. A caller on a worker thread therefore creates a View off the UI thread. That breaks Android's threading rule and may fail outright on a thread without a Looper. Both overloads should be safe to call from any thread, and their thread annotations should say so.

The full `show` builds an AlertDialog inside a Runnable. It then checks `Looper.myLooper() != context.getMainLooper()`. If the two differ it posts the Runnable through `new Handler(context.getMainLooper())`, and otherwise it runs it at once. The dialog and its builder are therefore only touched on the main thread, and a caller on a worker thread simply returns before the dialog exists. That branch exists so the method can be called from any thread. The `@MainThread` annotation above it says the opposite, so lint would warn a caller on a worker thread about a call the code actually supports.

The short `show` has the real defect. Its first statement is `EditText editText = new EditText(context);`, which runs on the caller's thread before any thread check happens. Only then does it delegate to the full `show`, which hops to the main thread for the dialog. A View is constructed off the UI thread whenever this overload is called from a worker. Android views are single-threaded objects. Depending on the platform version, the constructor chain of a TextView may need a Looper on the current thread, so a plain worker thread can probably fail right there. Even where it does not fail, the field is created on one thread and later attached, measured and typed into on another.

Take a call from a background executor thread with no Looper, title "Name", positiveText "OK". Today the EditText is created on that executor thread, which may already throw. If it does not, the full `show` sees that `Looper.myLooper()` is null, not the main Looper, and posts the dialog. With the fix, nothing view-related happens on the executor thread. One Runnable is posted, and on the main thread it creates the EditText and calls the full `show`. There `Looper.myLooper()` equals the main Looper, so the dialog is built and shown synchronously. Called from the main thread itself, both the present and the new code create the field and show the dialog before returning, so main-thread callers see no difference.

The code suggests one alternative: create the EditText inside the full `show`'s Runnable. That overload receives a caller-made EditText, though, and its signature and meaning must stay as they are. The short overload is the only place that creates a field itself, so the creation has to move there, inside a Runnable that runs on the main thread.

I do not want a second copy of the Looper comparison and Handler post in the short overload. I factor the existing branch into a private helper, `runOnMainThread(context, runnable)`. It compares the current Looper with the context's main Looper, posts when they differ, and runs immediately otherwise. That is exactly the present behaviour of the full `show`. The full `show` then calls this helper instead of carrying the branch inline, and the short `show` wraps its field creation and its delegation in a lambda passed to the same helper. The helper reads `context.getMainLooper()` once into a local and uses it for both the comparison and the Handler. This is equivalent to the two calls today.

Inside the short overload's lambda, the nested call to the full `show` runs on the main thread. The helper therefore takes the immediate path there, and there is no double post. The positive-button wrapper still captures the same `editText` local, now declared `final` inside the lambda. `positiveListener.onClick(dialog, editText)` still gets the field the user typed into, and the null check on `positiveListener` stays. The cancel listener stays null and cancelable stays true.

The annotations have to follow the behaviour. Both overloads become `@AnyThread`, since both now do correct work from any thread. `@MainThread` is then unused, so its import is replaced by the `AnyThread` import from the same androidx annotation package the file already uses. The full overload's doc gets one more point: the caller owns the EditText, so a caller that passes its own field must create it on the main thread. Posting can fix the dialog's thread but not the thread where the caller's view was constructed.

One consequence for worker-thread callers of the short overload is visible. The call now returns before even the EditText exists, where before it returned after creating the field but before the dialog appeared. Nothing escapes that method besides the listener callbacks, which already ran later on the main thread, so no caller can observe the difference except by the absence of the off-thread construction. The comments that describe the thread hop move with the code. The note about the field having to be parentless stays in the full overload's Runnable, where it still holds.

Edge cases stay the same. A Context whose main Looper is the current Looper takes the synchronous path in both overloads. A null positive text still gives a dialog without a positive button, as before, because the builder receives the same arguments. `cancelable` is still passed through unchanged by the full overload. A caller that invokes the short overload twice gets two independent fields, each created just before its own dialog, so the single-parent constraint on the EditText still cannot be violated through this overload.

A test, most naturally an instrumented or Robolectric test with a paused main Looper, should call the short `show` from a separate thread. It should assert that no exception is thrown, and that before the main Looper idles no dialog is showing. After idling, exactly one dialog should show an EditText. Clicking the positive button should pass that same EditText to the listener with the typed text intact. A second case should call from the main thread and assert that the dialog is showing as soon as the call returns, which pins the synchronous path.

The full overload needs a lighter test. Called from a worker thread with an EditText created on the main thread, it should post and show once the Looper idles. Called on the main thread, it should show immediately. Together these pin that moving the branch into the helper preserved both paths.

@@ -13,7 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +24,12 @@
 
     private static final String TAG = "SimpleInputTextDialog";
 
-    @MainThread
+    /**
+     * Shows the dialog with the caller's EditText. May be called from any thread; the dialog is
+     * built on the main thread. The caller creates the EditText, so it must do so on the main
+     * thread.
+     */
+    @AnyThread
     public static void show(@NonNull  final Context context,
                                       final String title,
                                       final String message,
@@ -52,15 +57,14 @@
 
         // A caller on another thread returns before the dialog exists; the posted Runnable shows
         // it later on the main thread.
-        if (Looper.myLooper() != context.getMainLooper()) {
-            // Show alert on main UI thread if not on the main thread
-            new Handler(context.getMainLooper()).post(runnable);
-        } else {
-            runnable.run();
-        }
+        runOnMainThread(context, runnable);
     }
 
-    @MainThread
+    /**
+     * Shows the dialog with an EditText of its own. May be called from any thread; the EditText
+     * and the dialog are both created on the main thread.
+     */
+    @AnyThread
     public static void show(@NonNull final Context context,
                             final          String title,
                             final          String message,
@@ -69,27 +73,47 @@
                             @Nullable final String negativeText,
                             final DialogInterface.OnClickListener negativeListener) {
 
-        // The positive-button wrapper below captures this field, so the listener gets the same
-        // EditText the user typed into.
-        EditText editText = new EditText(context);
+        // The EditText is a View, so it is created inside the Runnable that runs on the main
+        // thread; a caller on another thread returns before the field or the dialog exists.
+        runOnMainThread(context, () -> {
+            // The positive-button wrapper below captures this field, so the listener gets the
+            // same EditText the user typed into.
+            final EditText editText = new EditText(context);
 
-        // No cancel listener is set, and this dialog is always cancelable.
-        show(context,
-                title,
-                message,
-                editText,
-                positiveText,
-                (dialog, which) -> {
-                    // The wrapper itself is never null, so a null positiveListener still gives a
-                    // button with only the dialog's default click handling.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, editText);
-                    }
-                },
-                negativeText,
-                negativeListener,
-                null,
-                true);
+            // No cancel listener is set, and this dialog is always cancelable. This call runs on
+            // the main thread, so it builds and shows the dialog at once.
+            show(context,
+                    title,
+                    message,
+                    editText,
+                    positiveText,
+                    (dialog, which) -> {
+                        // The wrapper itself is never null, so a null positiveListener still
+                        // gives a button with only the dialog's default click handling.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, editText);
+                        }
+                    },
+                    negativeText,
+                    negativeListener,
+                    null,
+                    true);
+        });
+    }
+
+    /**
+     * Runs the given Runnable on the context's main thread: at once when already there, otherwise
+     * posted to the main Looper so that a caller on another thread returns before it runs.
+     */
+    private static void runOnMainThread(@NonNull final Context context,
+                                        @NonNull final Runnable runnable) {
+        final Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // Show alert on main UI thread if not on the main thread
+            new Handler(mainLooper).post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
